The test stand-in for the media store only behaves like a real one for listing the whole table. A query on a single picture's uri returns every row. Deletes and updates are ignored and report zero rows. getType answers null for everything. Files indexed through the scanner call get only a path, with no name, date, type or size.

Code under test that opens, retypes, edits or deletes one picture therefore sees something no device would show it. The provider should honour item uris and behave like a device's store for these operations. Scanned files should be indexed as fully as the pictures `take` puts in.

The provider keeps one in-memory table, `images`, and answers `query` by handing projection, selection, args and sort straight to `db.query`. The uri is never looked at. A content uri naming one row, such as the table uri with `/2` appended (which `insert` itself hands back through `ContentUris.withAppendedId`), is treated exactly like the table uri. After `take(3)`, a query on `.../images/media/2` returns all three rows, not the second. Activities under test that open the uri of a picked picture and read the first row of the cursor therefore only work by luck, when the row they want happens to come first.

The other operations are placeholders. `delete` and `update` return 0 without touching the table. `getType` returns null, and `call` inserts a row holding only `_data`. On a device, the scanner fills in the display name, date, mime type and size. Here a scanned file shows up with nulls in every column but its id and path. Any ordering by `date_added` or filtering on `mime_type` silently drops or misplaces it.

The common need is for a uri to mean what it means on a device. A table uri addresses every row. A uri whose last segment is a number addresses the row with that `_id`. I want one small static helper that turns a uri and a caller's selection into the effective WHERE clause. If the last path segment is all digits, it produces `_id = <n>`, and it ANDs the caller's selection on in parentheses when there is one. Otherwise it returns the selection unchanged.

`query`, `delete` and `update` all go through this helper. That keeps the three consistent and puts the uri rule in one place.

I check the segment with a digits-only match rather than `ContentUris.parseId`. `parseId` throws on the table uri, whose last segment is `media`, and I'd rather not use exceptions for the ordinary case.

Splicing the id into the SQL is safe, since it is digits only. The caller's own args still bind to the caller's own placeholders, because the id adds none.

`getType` follows the platform's convention. For a table uri it answers `MediaStore.Images.Media.CONTENT_TYPE`, which is `vnd.android.cursor.dir/image`. For an item uri it answers the row's own `mime_type`, read through the scoped query. If no such row exists, it answers null. The helper doubles as the test: asking it to scope a null selection yields null exactly when the uri names no row.

The cursor is opened in a try-with-resources. The file already relies on Java 7 syntax through the diamond operator, so this is in keeping.

For indexing, the columns `take` builds by hand are what a scanner would record for any file. I move them into a private static method that describes a `File` at a given second. Both `take` and `call` then use it.

The mime type comes from `URLConnection.guessContentTypeFromName`, which needs a new import but stays in the standard library. For `IMG_0.png` it yields `image/png`, so rows from `take` keep exactly the value they have today. A JPEG name gives `image/jpeg`. An unknown extension gives null, which `ContentValues` stores as NULL, the same as today's scanned rows.

`take` keeps passing `System.currentTimeMillis() / 1000 + i`, so the newest-last ordering and every other column it writes are unchanged. It also still inserts through the resolver and returns the same paths.

`call` now describes the scanned path with the current second as its date. Its size is `file.length()`, which is 0 for a missing file, as a real scanner would record nothing larger. It still answers the inserted row's uri under `Intent.EXTRA_STREAM`, so callers reading that bundle see no difference except fuller rows.

For deletes, I only remove rows and leave the files alone. The files are already scheduled with `deleteOnExit`, and removing them eagerly could break a test that deletes a row and then checks what the app still holds on disk. `delete` now returns the number of rows actually removed, and `update` the number changed, through `db.delete` and `db.update`.

For example, deleting `.../media/2` after `take(3)` answers 1 where it answered 0, and a following table query returns two rows. An update on the table uri with a selection on `_display_name = ?` changes the matching rows only, as the selection is passed through untouched.

The existing tests keep working. Those that call `take(1)` or `take(3)` get the same paths and the same row contents. The test that only registers the provider gets the same provider, now answering more calls sensibly.

A test of this helper should pin down several things:
- an item-uri query returns one row whose `_id` matches;
- a selection combined with an item uri still narrows within that row;
- delete and update counts;
- `getType` on both uri shapes;
- a `call` for a `.png` path yields a row with its display name and `image/png`.

The class comment needs to say that single rows, deletes and updates are honoured, since it currently only promises image queries.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +25,8 @@
 /**
  * Plays the device's media store, which Robolectric lacks: pictures put in a camera folder where a device
  * keeps them (/storage/emulated/0/DCIM) are indexed in a table that MediaStore image queries read.
+ * As on a device, a uri ending in a row id addresses that row alone, for queries, deletes, updates and types,
+ * and the table uri addresses every row.
  */
 public final class CameraRoll extends ContentProvider {
 
@@ -38,7 +41,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		return db.query("images", projection, selection, args, null, null, sort);
+		return db.query("images", projection, where(uri, selection), args, null, null, sort);
 	}
 
 	@Override
@@ -48,27 +51,48 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (where(uri, null) == null) return MediaStore.Images.Media.CONTENT_TYPE;
+		try (Cursor c = query(uri, new String[] {MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		return db.delete("images", where(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		return db.update("images", values, where(uri, selection), args);
+	}
+
+	/** Narrows a selection to the one row an item uri (ending in its id) names; a table uri keeps it as it is. */
+	private static String where(Uri uri, String selection) {
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+")) return selection;
+		String row = MediaStore.Images.Media._ID + " = " + id;
+		return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
 	}
 
 	/** The media scanner's call (a camera's file output goes through it): indexes the file and answers its uri. */
 	@Override
 	public Bundle call(String method, String path, Bundle extras) {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, path);
+		ContentValues values = describe(new File(path), System.currentTimeMillis() / 1000);
 		Bundle out = new Bundle();
 		out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
 		return out;
+	}
+
+	/** The columns a device's scanner fills in for a picture file, dated at the given second. */
+	private static ContentValues describe(File file, long dateAdded) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getPath());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+		values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		return values;
 	}
 
 	/** Takes count pictures (PNG, one colour each) into a new camera folder, newest last, and returns their paths. */
@@ -85,12 +109,7 @@
 			ImageIO.write(img, "png", file);
 			file.deleteOnExit();
 			new File(folder, "m_" + file.getName()).deleteOnExit(); // the copy the app compresses to
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, file.getPath());
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-			values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + i);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			values.put(MediaStore.Images.Media.SIZE, file.length());
+			ContentValues values = describe(file, System.currentTimeMillis() / 1000 + i);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			paths.add(file.getPath());
 		}
